Swimming and fleeing fish never settle cleanly on their direction of travel. A fish that already faces its heading is turned away by one step on the next frame and back on the frame after, so straight-swimming fish wobble constantly. Fleeing fish wobble by a much larger angle. When a turn crosses the wrap point of the full turn, the fish also overshoots its target for a frame. Turning should stop exactly on the heading, whichever way round it goes and even at the wrap point, and it should still turn the short way at the same rates.

In the swimming and fleeing branch of update, each fish turns toward angleOf(velocity) by turnStep per frame. turnStep is a full turn per second for a fleeing fish and an eighth of a turn per second otherwise, scaled by frameDeltaFixed. The direction comes from the wrapped difference, with turnPositive set only when diff > 0. The check meant to stop at the target compares raw angles: wasAbove is currentAngle > targetAngle, and the result snaps to the target only when (newAngle > targetAngle) differs from wasAbove. Only after that is the result masked with 0xFFFFFF.

That test has two holes. The first is the aligned case. When current equals target, diff is 0, so turnPositive is false and the fish is stepped negative. wasAbove is false and newAngle is below the target, so no snap happens and the fish is pushed off its heading. On the next frame diff equals the step and is positive, so it steps back to exactly the target. That is not strictly greater, so again there is no snap. The frame after, it is aligned and gets pushed off again. A fish swimming in a straight line therefore flips between two headings on alternate frames.

Take current = target = 4194304 and a frame where dt is about 1092 raw. The swimming step is then about 2097152 * 1092 / 65536, roughly 34952. The present code yields 4159352, then 4194304, then 4159352 again, and so on. For a fleeing fish the step is eight times larger, about 279620, which is several degrees of flicker every frame.

The second hole is the wrap. The direction is chosen from the wrapped diff, but the overshoot test uses unwrapped values. Take current 256, target 16776960 and the fleeing step 279620. The wrapped diff is -512, so the fish turns negative, and newAngle is -279364. Compared raw, that is not above the target, and wasAbove was false, so there is no snap. After masking the fish sits at 16497852, about 279108 past the target on the far side. It only snaps back the following frame. The mirrored case, turning positive from just below a full turn to just above zero, fails the same way.

The cleanest fix is to decide everything from the wrapped difference, which already expresses the short way round. If the magnitude of diff is no larger than the step, the result is the target. Otherwise the angle moves by exactly one step in the sign of diff and is masked. This handles alignment, ordinary overshoot and overshoot across the wrap with one comparison, and there is no raw-angle comparison left to go wrong.

I also considered patching the existing test, for example snapping when diff is 0 and comparing masked values. But wasAbove has no meaning once the path crosses the wrap, so any patch would have to re-derive the wrapped relation anyway. Comparing |diff| against the step is simpler and obviously correct.

I'll move the turning into a small private static helper that takes the current angle, target and step and returns the new angle. update keeps choosing the target and the rate exactly as now and assigns the helper's result to angle[fish]. The comments on the short way round and on overshoot move into the helper and are restated to match the new rule. In particular, the old worked example of 100, 150 and 80 still holds: a difference of 50 is within the step, so the result is 150. The helper keeps the same half-turn wrap constants. Nothing outside this branch changes. The strike stages other than stage 3 still set angle directly to the lure angle, mode 6 still picks a random heading, and spawnFish still starts each fish on angleOf(velocity).

For edge cases, a step of 0 (a zero-length frame) returns the target when diff is 0 and leaves the angle where it is otherwise, which is harmless. A diff of exactly plus or minus a half turn is not wrapped, the same as today, so the sign still chooses the direction. angleOf returns values below a full turn and stored angles are masked, so the wrap arithmetic sees the same inputs as before. The target is masked on return as well, so the result is always within one full turn. Turning rates for a difference larger than the step are unchanged, because the angle still moves by exactly turnStep.

With the new rule, the aligned example returns 4194304 on every frame. The wrap example returns 16776960 immediately, because |-512| is well under 279620. A large turn, such as current 0 and target 4194304 with step 34952, gives 34952, the same as the present code.

A test should pin down four cases: an aligned input returns the target unchanged for any step; a difference smaller than the step returns the target in both directions and across the wrap at both ends; a difference larger than the step moves by exactly the step and the result is masked into range; and repeating the turn from any start reaches the target and then stays there instead of alternating.

@@ -329,33 +329,11 @@
 
 				// turn towards the direction of travel
 				int targetAngle = angleOf(velocity[fish]);
-				int currentAngle = angle[fish];
 				// A fleeing fish turns a full turn per second, a swimming one an eighth of a turn
 				// per second.
 				int turnRate = fishState[fish] == 5 ? 16777216 : 2097152;
 				int turnStep = FixedPoint.mul(turnRate, Application.frameDeltaFixed);
-				boolean turnPositive = false;
-				// Wraps the difference into a half turn either way so the fish turns the short way
-				// round.
-				int diff = targetAngle - currentAngle;
-				if (diff < -8388608) // -2 to the 23rd
-					diff += 16777216; // 2 to the 24th
-				else if (diff > 8388608)
-					diff -= 16777216;
-				if (diff > 0)
-					turnPositive = true;
-				// Overshoot test: if a step flips which side of the target the angle lies on, the
-				// angle snaps to the target. E.g. current 100, target 150, step 80 gives 180,
-				// which has crossed, so 150 is used.
-				boolean wasAbove = currentAngle > targetAngle;
-				int newAngle;
-				if (turnPositive)
-					newAngle = currentAngle + turnStep;
-				else
-					newAngle = currentAngle - turnStep;
-				if ((newAngle > targetAngle) != wasAbove)
-					newAngle = targetAngle;
-				angle[fish] = newAngle & 0xFFFFFF;
+				angle[fish] = turnTowards(angle[fish], targetAngle, turnStep);
 				break;
 			}
 			default:
@@ -919,6 +897,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns current toward target the short way round by at most step and returns an angle within
+	 * one full turn. A remaining difference no larger than step lands exactly on the target, so an
+	 * aligned fish stays aligned and a step that would pass the target, even across the wrap at a
+	 * full turn, stops on it. E.g. current 100, target 150, step 80 gives 150.
+	 */
+	private static int turnTowards(int current, int target, int step) {
+		// Wraps the difference into a half turn either way so the fish turns the short way
+		// round.
+		int diff = target - current;
+		if (diff < -8388608) // -2 to the 23rd
+			diff += 16777216; // 2 to the 24th
+		else if (diff > 8388608)
+			diff -= 16777216;
+		// Deciding on the wrapped difference rather than the raw angles keeps a fish that already
+		// faces its target from being stepped away from it every other frame.
+		if (diff <= step && diff >= -step)
+			return target & 0xFFFFFF;
+		if (diff > 0)
+			return (current + step) & 0xFFFFFF;
+		return (current - step) & 0xFFFFFF;
+	}
+
 	public final boolean isFishOnLine() {
 		if (mode == 6 || mode == 7 || mode == 8)
 			return true;
